The test only ever serves a GBK body with a GBK Content-Type, so it cannot tell a queue that honours the charset in the header from one that quietly decodes every body as GBK. The promise that a text body is decoded by the charset its response names is therefore only half pinned. I want the same round trip covered for a UTF-8 body too: fetched fresh, then answered from cache once the server is stopped, with the same text both times. Neither case should copy the server setup by hand.

Today the single test builds an HttpServer inline. Its "/search" handler encodes "600000|浦发银行|" plus the echoed query with Charset.forName("GBK") and sets "text/plain; charset=GBK". The test then sends one StringRequest, expects "600000|浦发银行|q=pf" not from cache, stops the server, and expects the same text from cache. That rules out a decoder that always uses UTF-8, because GBK bytes read as UTF-8 would not give back the Chinese characters. It does not rule out the opposite fault: a decoder that always assumes GBK, or one that caches the body and forgets the header, would pass just as well.

The gap is a second charset. If a UTF-8 body labelled "charset=UTF-8" also decodes to "600000|浦发银行|q=pf", then only a decoder that reads the header can pass both cases. The same holds for the cached copy. If the cache stored the bytes but lost or ignored the Content-Type, a UTF-8 entry would probably come back as garbage or as the platform's guess. The second half of the new case guards against that.

The handler is the only thing that differs between the two cases, and only in the charset name. So I move the server construction into a private static helper, startServer, which takes the charset name. It uses that name both to encode the body and in the Content-Type value, starts the server and returns it. Keeping the encoding and the label tied to one argument means a test cannot accidentally label one charset and send another. The existing test then calls startServer("GBK") in place of its ten inline lines of code. It builds byte for byte the same response as before: Charset.forName("GBK") and "text/plain; charset=" + "GBK" give the same bytes and header text as now. Its assertions stay untouched. The comments about port 0 and the echoed query move with the code into the helper, so they stay true.

I considered a separate context such as "/utf8" on one shared server instead. That would let both charsets share a port. But the existing test stops its server to force the cache path, so two tests sharing one server would fight over its lifetime. One server per test, built by the same helper, keeps each test self-contained and in the existing shape.

The new test mirrors the old one step for step. It initialises NoHttp, starts the server with "UTF-8", builds the URL from the chosen port, and runs a RequestQueue2 with one thread. It sends once and expects the decoded text and isFromCache false. It then stops the server, sends again, and expects isSuccess, isFromCache, and the same text. It reuses send unchanged, so the what of 7, REQUEST_NETWORK_FAILED_READ_CACHE and the roughly five second polling all apply as before.

For an example, take the request "/search?q=pf". Under the GBK server the body is the GBK bytes of "600000|浦发银行|q=pf" with "charset=GBK". Under the UTF-8 server it is the UTF-8 bytes of the same string, where each of the four Chinese characters takes three bytes instead of two, with "charset=UTF-8". A queue that decodes by the header gives "600000|浦发银行|q=pf" in all four responses. A queue fixed on GBK passes the old test and fails the first assertEquals of the new one.

One edge worth noting is the cache key. Each test gets its own system-chosen port, so the URLs normally differ. Even if a port were reused, the first send of each test goes to the network under REQUEST_NETWORK_FAILED_READ_CACHE and probably overwrites whatever entry is there before the second send reads it. NoHttp.initialize is now called once per test. Robolectric hands each test a fresh application, so repeating it is probably harmless, but that still has to be checked if the library objects to re-initialisation.

The file's header comment describes the test as checking a GBK body. I reword it to say the check runs once for GBK and once for UTF-8, and leave the rest of the description as it is.

@@ -1,6 +1,7 @@
 /*
- * Runs a RequestQueue2 against a local JDK HttpServer. It checks that a GBK text body is decoded
- * by the charset in its Content-Type. With CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE, the same
+ * Runs a RequestQueue2 against a local JDK HttpServer. It checks that a text body is decoded by
+ * the charset in its Content-Type, once for GBK and once for UTF-8, so a decoder fixed on either
+ * charset cannot pass both. With CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE, the same
  * URL must then be answered from cache once the server is stopped. send adds one StringRequest
  * under what 7 and polls until either listener callback stores the response in the shared result
  * field.
@@ -61,23 +62,31 @@
         return result;
     }
 
-    @Test
-    public void bodyDecodedByItsCharsetAndServedFromCacheWhenServerIsGone() throws Exception
+    // Serves "/search" with a body encoded in the given charset and names that same charset in the
+    // Content-Type, so the label and the bytes always agree.
+    private static HttpServer startServer(String charsetName) throws Exception
     {
-        NoHttp.initialize(RuntimeEnvironment.getApplication());
         // Port 0 lets the system choose a free port, which is read back when the URL is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/search", exchange ->
         {
             // The query is echoed into the body, so "q=pf" in the decoded text shows that the
             // request reached the server with its parameters.
-            byte[] body = ("600000|浦发银行|" + exchange.getRequestURI().getQuery()).getBytes(Charset.forName("GBK"));
-            exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=GBK");
+            byte[] body = ("600000|浦发银行|" + exchange.getRequestURI().getQuery()).getBytes(Charset.forName(charsetName));
+            exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=" + charsetName);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void bodyDecodedByItsCharsetAndServedFromCacheWhenServerIsGone() throws Exception
+    {
+        NoHttp.initialize(RuntimeEnvironment.getApplication());
+        HttpServer server = startServer("GBK");
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/search?q=pf";
         RequestQueue2 queue = new RequestQueue2(1);
         queue.start();
@@ -95,4 +104,29 @@
         assertEquals("600000|浦发银行|q=pf", second.get());
         queue.stop();
     }
+
+    @Test
+    public void utf8BodyDecodedByItsCharsetAndServedFromCacheWhenServerIsGone() throws Exception
+    {
+        NoHttp.initialize(RuntimeEnvironment.getApplication());
+        HttpServer server = startServer("UTF-8");
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/search?q=pf";
+        RequestQueue2 queue = new RequestQueue2(1);
+        queue.start();
+
+        // Together with the GBK test this shows that decoding follows the header rather than one
+        // fixed charset.
+        HttpResponse<String> first = send(queue, url);
+        assertEquals("600000|浦发银行|q=pf", first.get());
+        assertFalse(first.isFromCache());
+
+        // The cached copy must keep its charset as well, so it decodes the same once the server
+        // is gone.
+        server.stop(0);
+        HttpResponse<String> second = send(queue, url);
+        assertTrue(second.isSuccess());
+        assertTrue(second.isFromCache());
+        assertEquals("600000|浦发银行|q=pf", second.get());
+        queue.stop();
+    }
 }
